The push tests leave two gaps. The token-refresh test waits for the first registration and checks its fields, but it would still pass if one refresh posted the device twice. The notification test only tries pure data messages and pure notification messages, never a notification that also carries a data payload, which is a normal shape for campaign pushes. A refresh should register exactly once, and a mixed message should post exactly one notification with the right title and text that opens the tabs. The test setup is also repeated in several places and should be shared.

The refresh test calls `refreshToken`, waits until `Backend.registrations()` is not empty, and then reads `get(0)` to compare `register_id`, `application_id`, `device_model`, `app_version` and `device_os`. Nothing checks how many registrations were posted. If the instance-ID service queued the registration twice, for example once from its own path and once from a retry, the list would hold two maps. The first would match and the test would stay green. A duplicate registration is a real cost on the server side, so the test should pin the count.

The offline test already has the right tool for this. It queues a marker task on `AsyncTask.SERIAL_EXECUTOR` and waits for it to run. Because that executor runs tasks in order, this proves that whatever the refresh queued before the marker has finished. I want the same barrier in the online test. I first wait for the registration to appear, then drain the executor, then assert that the size is exactly 1. Waiting first matters, because the registration may finish a little after its task is queued. Draining afterwards ensures that anything queued behind it has also run before I count.

Rather than copy the three barrier lines, I move them into a private static helper named `drainBackground` and use it in both tests. The offline test still checks the same thing: it drains and then asserts `registrations().isEmpty()`. Only the way it reaches that point is shared. `AtomicBoolean` and `AsyncTask` are still used inside the helper, so no imports change.

Here is an example. Suppose one refresh produces two identical registration maps. Today the wait ends as soon as the list is non-empty, `get(0)` matches every field, and the test passes. With the new lines the drain lets the second one land, and `assertEquals(1, size)` fails with expected 1 and actual 2. In the single-registration case both versions pass and the field checks are unchanged.

On the messaging side, `messageNotifies` builds the service with `Robolectric.buildService(...).create().get()` and takes the shadow of the `NotificationManager` from `RuntimeEnvironment.getApplication()`. It sends a data-only `RemoteMessage` and asserts that the size is 0. It then sends one with title "Promo" and body "RM5 off today" and asserts a single notification with that title and text, whose `contentIntent` targets `MainTabActivity`. The four-argument `RemoteMessage` constructor takes data, title and body, yet no test passes data and a title together.

That combination is the one most likely to go wrong. The service probably decides whether to notify by checking for a notification payload. A version that branched on the data map first would post nothing for a mixed message, or post it twice. So I add a test that sends `Collections.singletonMap("k", "v")` together with "Promo" and "RM5 off today". It expects exactly one notification with that title and text, opening `MainTabActivity`. If the service branched on data presence and returned early, the list would be empty and `assertEquals(1, all.size())` would fail with actual 0.

The title, text and target-activity assertions would otherwise appear twice, so I move them into an `assertPosted(nm, title, text)` helper. It reads `getAllNotifications()`, asserts that the size is 1, and checks `EXTRA_TITLE`, `EXTRA_TEXT` and the saved intent's component class. These are the same checks as today, made against parameters instead of literals. `messageNotifies` keeps its data-only step with the 0-size assertion and then calls the helper, so no existing check is dropped or loosened. Two more small helpers, `service()` and `notifications()`, wrap the service construction and the shadow lookup, the same way `refreshToken` already wraps the instance-ID service.

I also considered more cases: two notification messages in a row, a title with no body, and flags on the pending intent. Each would assert behaviour whose shape I can only guess, such as the notification id scheme, the fallback text and the intent flags. A test that encodes a guess is worse than no test. The cases I add rest only on behaviour the current test already relies on: one notification per notification message, carrying its title and text and opening the tabs. The only new assumption is that a data payload alongside the notification does not change that.

Each test builds its own service, and the shadow manager belongs to the application. Robolectric resets it between tests, so the mixed test starts from an empty list and its count of 1 is meaningful. The split leaves `setUp` alone: `TestSupport.backend()` still runs before every test, which probably resets the recorded registrations too, so counting them in the refresh test is sound.

@@ -41,6 +41,8 @@
     public void tokenRefreshRegisters() {
         refreshToken();
         TestSupport.waitFor(() -> !Backend.registrations().isEmpty());
+        drainBackground();
+        assertEquals(1, Backend.registrations().size());
         Map<String, String> r = Backend.registrations().get(0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), r.get("register_id"));
         assertEquals("14", r.get("application_id"));
@@ -54,32 +56,59 @@
     public void tokenRefreshOfflineSendsNothing() {
         TestSupport.offline();
         refreshToken();
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        TestSupport.waitFor(done::get);
+        drainBackground();
         assertTrue(Backend.registrations().isEmpty());
     }
 
     /** A notification message posts one that opens the tabs; a data-only message posts none. */
     @Test
     public void messageNotifies() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        ShadowNotificationManager nm = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseMessagingService service = service();
+        ShadowNotificationManager nm = notifications();
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), null, null));
         assertEquals(0, nm.size());
 
         service.onMessageReceived(new RemoteMessage("sender", null, "Promo", "RM5 off today"));
-        List<Notification> all = nm.getAllNotifications();
-        assertEquals(1, all.size());
-        Notification n = all.get(0);
-        assertEquals("Promo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("RM5 off today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(nm, "Promo", "RM5 off today");
+    }
+
+    /** A notification message that also carries data posts exactly one notification that opens the tabs. */
+    @Test
+    public void mixedMessageNotifiesOnce() {
+        ShadowNotificationManager nm = notifications();
+        service().onMessageReceived(
+                new RemoteMessage("sender", Collections.singletonMap("k", "v"), "Promo", "RM5 off today"));
+        assertPosted(nm, "Promo", "RM5 off today");
     }
 
     private static void refreshToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
     }
+
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Blocks until everything already queued on the serial executor has run. */
+    private static void drainBackground() {
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        TestSupport.waitFor(done::get);
+    }
+
+    /** Exactly one notification is posted, showing the title and text and opening the tabs. */
+    private static void assertPosted(ShadowNotificationManager nm, String title, String text) {
+        List<Notification> all = nm.getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
